Consecutive monthly highlights can end up with the same title template. Every monthly highlight draws its title template independently at random, so the highlight for March can reuse exactly the wording chosen for February, differing only in the month name. With a small set of templates this happens often. Users then see back-to-back monthly movies that look copy-pasted.

When more than one template exists, each monthly highlight should use a different template from the previous monthly highlight. The choice should otherwise stay random, and it must survive process restarts between months.

The monthly strategy's `createHighlightTitle` takes a number from `RandomUtil.getRandomInt(MonthlyAutoTitle.getTitlesSize(context))` and passes it straight to `MonthlyAutoTitle.buildTitle` as the template index. It also builds a `Calendar` from `from`, so the title names the month that contains that instant. Nothing records which template a previous month received, so each draw is independent. If there are N templates, every month has a 1-in-N chance of repeating the previous month's wording. With few templates that is a visible defect in a feature meant to feel curated.

The cause is purely local. The pick is stateless and made in the one place that chooses templates. The fix belongs here too: remember the last index and exclude it from the next draw. The location clusters and the month computation are unrelated and stay as they are.

The state has to outlive the process. Monthly creation is kicked once a month through `HighlightCreatorServiceImpl`, which builds a fresh `MonthlyHighlightCreator` each time, and the list fragment builds its own instance too. A field on the creator or on the anonymous strategy would therefore be forgotten between months. The class already persists its last query time under its own preference key, so a second dedicated key is the natural place. I use the default shared preferences with a new, clearly monthly-specific key. Adding a key changes no existing stored value, and `pref_key_monthly_cluster_last_query_time` is left alone. The intent action string is untouched as well, including its odd spelling, because the service matches on it.

I considered two other approaches. A deterministic mapping from month to template, such as month number modulo N, would avoid repeats but removes the randomness and makes every user see the same sequence. Re-drawing in a loop until the result differs from the last pick works, but its running time is unbounded in principle, and it becomes awkward when N is 1. Instead I draw from `size - 1` slots and shift any draw at or above the previous index up by one. This needs exactly one random call, never returns the previous index, and keeps the remaining templates equally likely. That assumes `getRandomInt(n)` returns a value in [0, n), which is probably its contract, since the existing call already uses it as an index bound.

Here is an example with five templates, where February stored index 2. Today the March draw is any of 0 through 4, so 2 comes up one time in five and March repeats February's wording. Under the new code the draw covers 0 through 3. A 0 or 1 is used as is, a 2 becomes 3 and a 3 becomes 4, so the result lies in {0, 1, 3, 4}, and that value is stored for April. On a first run nothing is stored, `getInt` returns -1, and the pick is a plain draw over all five, exactly as today.

Several edge cases matter. When there is only one template, `size <= 1` falls back to the existing unconstrained call, so behaviour is unchanged; a repeat is unavoidable there anyway. When the template list shrinks, for instance after a locale or resource change, a stored index may no longer be valid. The `last >= size` check then treats it as absent rather than shifting past a phantom slot, because the narrower draw would otherwise never reach the last template. A size of zero goes through the same fallback call as today, so I am not introducing new behaviour there. That case is not the problem this change addresses.

The helper is a private static method on the outer class. The anonymous `CreationStrategyForPeriodic` can call it without relying on instance fields. That matters because this class already warns that initialization order around the base constructor is delicate. The helper also writes the new index with `apply()` before returning, so the next month's call sees it.

One consequence is that the stored index advances whenever a title is built, even if the highlight is later not kept for some other reason. That is acceptable, because the only guarantee I want is that two successive title picks differ. If the base asks for titles of several monthly clusters in one run, each one will still differ from the one before it, which is the same property.

The file header comment describes the strategy as having random monthly titles and mentions a single preference key. Both become incomplete, so I update that comment and the `createHighlightTitle` javadoc and inline comment to state that the previous template is skipped. Two new imports are needed: `SharedPreferences` and `PreferenceManager`. The public surface stays the same: the constructor, `postCreate` and the overridden hooks. `postCreate`'s random fallback, the kick hour, the permission badge handling and `nextKickedTime` are not touched.

A test should pin down three things. First, with a stubbed template count of five and a stored index of 2, repeated picks never return 2 and cover 0, 1, 3 and 4. Second, with no stored value, any index from 0 to 4 can come back and is then stored. Third, with a stored index of 7 against five templates, the pick stays in range, and a count of one always yields 0.

@@ -1,13 +1,16 @@
 /*
  * Schedules and runs monthly highlight creation. It plugs a strategy with random monthly titles
- * and the monthly flavor into the base creator, and supplies MonthlyContentsCluster so the base
- * computes month ranges. It sets an 18:00 kick hour, a service intent and its own preference key.
+ * (never reusing the template picked last time) and the monthly flavor into the base creator, and
+ * supplies MonthlyContentsCluster so the base computes month ranges. It sets an 18:00 kick hour, a
+ * service intent and its own preference keys.
  * postCreate falls back to a random highlight when nothing was created.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.periodicalhighlight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.velnenor.moviecreator.rmm.highlight.impl.HighlightCreatorServiceImpl;
 import com.velnenor.moviecreator.rmm.highlight.impl.autotitle.AutoTitleUtil;
@@ -36,6 +39,13 @@
             "pref_key_monthly_cluster_last_query_time";
 
     /**
+     * Preference key holding the index of the monthly title template used for the last monthly
+     * highlight, so that the next month can pick a different one.
+     */
+    private static final String PREF_KEY_LAST_TITLE_INDEX =
+            "pref_key_monthly_highlight_last_title_index";
+
+    /**
      * The base sets this hour on the instant after the month ends, so a March cluster kicks at
      * 18:00 on 1 April.
      */
@@ -48,14 +58,16 @@
     private CreationStrategyForPeriodic mStrategy = new CreationStrategyForPeriodic() {
 
         /**
-         * Builds a randomly chosen monthly title for the month starting at "from".
+         * Builds a randomly chosen monthly title for the month starting at "from". The template
+         * differs from the one used for the previous monthly highlight whenever more than one
+         * template exists.
          */
         @Override
         protected String createHighlightTitle(
                 Context context, long from, long to, Set<LocationClusterBase> locations) {
-            // Picks one of the monthly title templates at random; the location clusters are not
-            // used.
-            final int random = RandomUtil.getRandomInt(MonthlyAutoTitle.getTitlesSize(context));
+            // Picks one of the monthly title templates at random, skipping the one used last
+            // time; the location clusters are not used.
+            final int random = pickTitleIndex(context, MonthlyAutoTitle.getTitlesSize(context));
             Calendar target = Calendar.getInstance();
             target.setTimeInMillis(from);
             // The title is built for the month that contains from.
@@ -144,6 +156,31 @@
         return PREF_KEY_LAST_QUERY_TIME;
     }
 
+    /**
+     * Returns a random title template index in [0, size). When more than one template exists,
+     * the index used for the previous monthly highlight is excluded so that two consecutive
+     * months never share the same template. The chosen index is remembered for the next call.
+     */
+    private static int pickTitleIndex(Context context, int size) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final int last = prefs.getInt(PREF_KEY_LAST_TITLE_INDEX, -1);
+
+        final int index;
+        if (size <= 1 || last < 0 || last >= size) {
+            // Nothing to avoid: there is no other template, no previous pick, or the stored
+            // pick no longer matches the current template list.
+            index = RandomUtil.getRandomInt(size);
+        } else {
+            // Draw from the remaining size - 1 templates and shift past the previous one, which
+            // keeps the remaining templates equally likely.
+            final int drawn = RandomUtil.getRandomInt(size - 1);
+            index = drawn >= last ? drawn + 1 : drawn;
+        }
+
+        prefs.edit().putInt(PREF_KEY_LAST_TITLE_INDEX, index).apply();
+        return index;
+    }
+
     @Override
     protected String trackingName() {
         // This name is used in schedule logs and returned by the strategy's trackingName.
